The managed connection factory contract can create new connections and match a request against a pool. It cannot say that a pooled connection is broken, for example after the serial line has gone away. So a connection manager has no way to drop dead connections, and they can be matched and handed out again. Factories should be able to report which connections in a pool are no longer usable. Factories that cannot detect this must keep working unchanged and report everything as valid. Existing callers and implementations must not need any change.

The interface now describes a factory with three pooling duties. It creates connection factories, with or without a ConnectionManager. It creates a new ManagedConnection for a BciConnectionSpec. It picks one from a Set<ManagedConnection> in matchManagedConnections. The Javadoc on createManagedConnection says outright that pooling and reuse are left to matchManagedConnections. Nothing in the contract covers a connection that exists in the pool but no longer works. For a connector that talks over an RS232 line, which the sub-interface BciRs232ManagedConnectionFactory suggests, that case is realistic. A cable is unplugged or a device resets, and the pooled connection object lives on.

Today the only tool the rest of the program has is matchManagedConnections. From what I know of the program, DefaultConnectionManager calls it with a fresh HashSet of candidates and calls createManagedConnection when nothing matches. A matcher only says which connection fits a request. It has no separate way to say "this one is dead, throw it away". The JCA model this interface follows has a validation step for exactly this. It lets the factory report the invalid members of a connection set so the manager can discard them.

I want to add that step in a form that needs nothing from current implementors. The interface is implemented elsewhere, and BciRs232ManagedConnectionFactory extends it. A new abstract method would break every implementing class. So I use Java 8 default methods. The project probably builds on Java 8 or later already, and that still has to be checked against the build settings. The file itself uses only generics and plain interface methods.

I split the feature into two methods. isConnectionValid(ManagedConnection) is the single-connection check, and by default it returns true. The default factory cannot look inside a connection: the interface knows nothing about the serial line. getInvalidConnections(Set<ManagedConnection>) is the set-level call that a connection manager would use. Its default walks the given set, asks isConnectionValid for each member, and collects the ones that fail into a new HashSet. A factory that can detect breakage then only overrides the small per-connection check and gets the set behaviour for free. A factory that can check in bulk more cheaply can still override getInvalidConnections directly. Both methods declare ResourceException, like the rest of the interface, so an implementation can report a failing probe in the usual way.

Another option would be to fold validity into matchManagedConnections, so that a matcher simply never returns a dead connection. That keeps dead connections in the pool forever, and they are skipped on every match but never freed. It also mixes two decisions that a manager wants to take separately. I also considered a separate sub-interface, like the JCA validating factory, that callers would have to test with instanceof. In this small codebase a default method on the main contract is simpler. Every caller can just call it, and the default answer ("all valid") is exactly today's behaviour.

On edge cases, the returned set is always a new set and the argument is never modified, so a manager can iterate its pool and remove the reported members without concurrent-modification trouble. A null argument yields an empty set rather than a NullPointerException. An empty argument naturally yields an empty set too. I state both in the Javadoc. The returned set holds the same instances that were passed in, so removal by identity or equals works as the pool expects.

Take a pool of three connections A, B, C and a factory that overrides nothing. Today there is no question to ask at all. With the new lines, getInvalidConnections({A, B, C}) returns an empty set, and a manager that prunes with it keeps all three, which is the same outcome as now. Now take a factory that overrides isConnectionValid to return false for B because its port is closed. getInvalidConnections({A, B, C}) returns {B}, and the input set still holds all three.

Several comments need to follow. The class Javadoc gains a short paragraph explaining that a factory can report unusable connections and that the default reports everything as valid. The createManagedConnection comment currently says pooling and reuse are left to matchManagedConnections. It now also names the validation method as the place where broken connections are found. The @param for mcfs on matchManagedConnections notes that connections reported invalid should be removed before matching. The new HashSet needs an import next to the existing java.util.Set import. No existing signature, exception or return value changes, so the ConnectionManager.allocateConnection signature and the two calls in DefaultConnectionManager compile and behave as before. Wiring the pruning into DefaultConnectionManager is a separate step.

A test should pin several things down. With no override, getInvalidConnections returns an empty set for a populated set, an empty set and null. With isConnectionValid overridden to reject one element, exactly that element comes back. The argument set keeps its size and members after the call. A ResourceException thrown from isConnectionValid propagates out of getInvalidConnections unchanged.

@@ -5,12 +5,20 @@
 import com.melvetor.ren.common.exceptions.bci.comm.ResourceException;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * ManagedConnectionFactory
  * 
  * Jca connector (JSR 112) MDB connector.
+ * <p>
+ * Besides creating and matching managed connections, a factory can report
+ * which pooled connections are no longer usable (for example because the
+ * serial line was lost), so that a connection manager can discard them
+ * before handing them out again. Factories that cannot tell a broken
+ * connection from a working one keep the default behaviour and report
+ * every connection as valid.
  */
 public interface ManagedConnectionFactory {
 
@@ -29,7 +37,8 @@
 
 	/**
 	 * Creates a new managed connection for the given connection spec. Pooling and reuse are left
-	 * to matchManagedConnections.
+	 * to matchManagedConnections; broken connections are reported by
+	 * getInvalidConnections.
 	 */
 	public ManagedConnection createManagedConnection(
 			BciConnectionSpec connectionRequestInfo) throws ResourceException;
@@ -38,7 +47,9 @@
 	 * Match a ConnectionRequest against a set of ManagedConnections.
 	 * 
 	 * @param mcfs
-	 *            The set of available connections.
+	 *            The set of available connections. Connections reported by
+	 *            {@link #getInvalidConnections(Set)} should be removed from
+	 *            this set before matching.
 	 * @param connectionRequestInfo
 	 *            InteractiveManagementConnectionSpec
 	 * @return ManagedConnection matching the connection requirements.
@@ -48,6 +59,49 @@
 	public ManagedConnection matchManagedConnections(
 			Set<ManagedConnection> mcfs,
 			BciConnectionSpec connectionRequestInfo) throws ResourceException;
+
+	/**
+	 * Check whether a single managed connection can still be used.
+	 * 
+	 * The default implementation cannot inspect the underlying resource and
+	 * therefore reports every connection as valid. Factories that can detect
+	 * a broken connection should override this method.
+	 * 
+	 * @param managedConnection
+	 *            The connection to check.
+	 * @return true if the connection may be handed out again, false if it
+	 *         should be discarded.
+	 * @throws ResourceException
+	 *             Bridge exception interface for interactive management
+	 */
+	public default boolean isConnectionValid(ManagedConnection managedConnection)
+			throws ResourceException {
+		return true;
+	}
+
+	/**
+	 * Return the connections of the given set that are no longer usable.
+	 * 
+	 * @param connectionSet
+	 *            The set of pooled connections to check. It is not modified.
+	 * @return a new set holding the invalid connections; an empty set if
+	 *         every connection is valid or the given set is null or empty.
+	 * @throws ResourceException
+	 *             Bridge exception interface for interactive management
+	 */
+	public default Set<ManagedConnection> getInvalidConnections(
+			Set<ManagedConnection> connectionSet) throws ResourceException {
+		Set<ManagedConnection> invalidConnections = new HashSet<ManagedConnection>();
+		if (connectionSet == null) {
+			return invalidConnections;
+		}
+		for (ManagedConnection managedConnection : connectionSet) {
+			if (!isConnectionValid(managedConnection)) {
+				invalidConnections.add(managedConnection);
+			}
+		}
+		return invalidConnections;
+	}
 
 	/**
 	 * Set log writer.
